When the room's admin list is refreshed while an earlier load is still pending, the earlier reply can arrive last and put outdated admins back on screen. The dialog should never replace newer rows with an older reply, so the anchor can trust the list.

Every call to initData launches its own coroutine, and each one acts on its reply as soon as the code is "200", starting with admins.clear(). Nothing records which call a reply belongs to. A refresh probably goes through initData again, so two loads can wait at once, and the network decides which finishes last. The last to finish wins, even if it was asked first.

Suppose the first load is answered with admins A and B, and a refresh made after B was dismissed is answered with A only. If the refresh finishes first, the list holds A, then the slower first reply clears it and the dismissed B comes back. With numbered requests, the refresh is 2 and sets shownRequest to 2; the first reply then tests 1 > 2, fails, and the rows stay at A. If the replies come in order, 1 > 0 and then 2 > 1 both pass, so both are applied as they are today.

Cancelling the previous load on each new one would be the obvious alternative, since the work already runs in a scope. I prefer not to: if the refresh then fails, a good reply from the first load has been thrown away and the dialog may show nothing. Comparing against the last request that actually filled the rows, not the last one started, avoids that. If request 2 throws or returns another code, shownRequest stays 0 and request 1 is still accepted. It also does not depend on how promptly loadAdminList reacts to cancellation.

The number has to be taken before the launch, so it follows the order of the calls. The coroutines run on MainScope and initData is presumably called on the main thread too, so plain Int fields are enough. The counters need no reset when scope is replaced, because later requests always get higher numbers. A test should hold two replies and release them in reverse order, then repeat with the second one failing.

@@ -47,6 +47,15 @@
     private var scope = MainScope()
     private var emptyLayout: View? = null
     private var listView: RecyclerView? = null
+    /**
+     * Number of the latest request for the list; each initData call takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose reply fills admins now, 0 before the first. A reply with a lower
+     * number is older than the rows and must not replace them.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,12 +102,16 @@
     }
 
     override fun initData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++lastRequest
         scope.launch {
             try {
                 val response = repository.loadAdminList()
-                // Only a "200" code replaces the rows; any other code, or a thrown error, leaves
-                // the current rows and empty state as they were.
-                if (response.code == "200") {
+                // Only a "200" code replaces the rows, and only if no later request has filled
+                // them already; any other reply, or a thrown error, leaves the current rows and
+                // empty state as they were.
+                if (response.code == "200" && request > shownRequest) {
+                    shownRequest = request
                     admins.clear()
                     // The list is cleared even when data or list is null, so a "200" reply without
                     // a list ends with zero rows and shows the empty layout.
